The pickup information step is covered by a single long test, so only one run through the screen is ever checked. The security rules are opened but never closed again, and the comment is written once and never corrected, although both are ordinary things to do before going on to the summary. A regression in either would pass unnoticed. Please cover closing the rules and correcting a comment as separate cases that fail on their own, without repeating the walk from the cart in each. Everything checked today must stay checked.

Today one test method owns everything. It opens the cart, adds a product, walks to the information screen, waits for the toolbar title to read "Retrait à Torleria Paris Nation", and then carries straight on through the screen to the summary. The walk sits in the body of that method, so a second scenario has nowhere to start from. That is why the screen's less direct uses have no cover.

Two gaps follow. The arrow over the security rules is tapped once and the rules are expected to become visible, with nothing tapping it a second time. The comment field receives "Je passe avec une remorque" once, and that single value is what the summary is compared with. Rules that can never be closed, or a comment frozen at its first value, would both satisfy the present assertions.

I could append the extra taps and a second comment to the existing method, but that would weaken it. The readability check runs there with the rules open and the comment filled in, and closing the rules earlier would change what it examines. It would also mean that a failure on the arrow hides whatever happens to the comment. Copying the walk into new methods is no better, since each copy would have to follow every change of the path.

So the walk becomes a private function, openPickupInformation, which returns the screen's view once the store's title has arrived. Keeping the wait for the title inside it gives every case the same starting point, a screen whose store is loaded. The three-second advance of the looper stays in the original test, because it serves the progress check there and the other cases have no need of it.

The far end of the path is shared as well. Tapping through to the summary, waiting for its view and reading the cartSummaryInformation argument moves into summaryReachedFrom, which takes the screen and returns the CartSummaryInformationViewModel. The deprecated getParcelable call then stands in one place, with its suppression and explanation beside it. The original test still compares the comment and still matches the slot's date against the same pattern, so it gives up nothing.

For the rules, take two taps on pickUpSecurityWarningExpandArrow. The present lines make only the first and expect View.VISIBLE. The new case expects View.VISIBLE after the first tap and View.GONE after the second. If the arrow's handler only ever showed the rules, the present test would pass and the new one would fail at its last assertion. I read the closing as immediate, since the opening is already asserted right after its tap; if closing turns out to be animated, that assertion would need a wait, which still has to be checked against the screen.

For the comment, the new case writes "Je passe avec une remorque" and then "Je passe à vélo", and expects the second text in the summary. The present test has only the first text, so it cannot tell a screen that keeps the first value from one that reads the latest. Between the two I let the main looper idle, so that anything posted by the first text runs before the correction arrives. Without that, a screen that stores the comment through posted work might see both texts together, and the case would prove less.

I leave the untouched comment field out. Whether the summary should then receive an empty string or null is a choice these lines do not settle, and a test that guessed would fix an accident as a rule. I also leave the date pattern as it is, because the two gaps concern what a customer does on the screen, and the slot is chosen before it.

Each case now opens its own cart, so they rely on openCart giving a fresh start each time, which is probably so under Robolectric but worth confirming by running the class in full. The cost is that the walk happens three times instead of once, which I accept for failures that point at one behaviour. The description at the head of the file speaks of one test and one path, so it has to describe the three cases, and the remark above the arrow should say that closing is covered separately.

@@ -1,8 +1,8 @@
 /*
- * This Robolectric test follows the pickup path from the cart, through the store information step,
- * to the summary. It passes three screens by tapping each one's validate button once it is
- * enabled. It then checks the store information screen and hands a comment forward. The summary's
- * arguments must carry that comment and a date-only time slot.
+ * These Robolectric tests follow the pickup path from the cart to the store information step,
+ * passing three screens by tapping each one's button once it is enabled. One checks that screen
+ * and goes on to the summary, whose arguments must carry the comment and a date-only time slot.
+ * The others check that the security rules close again and that a corrected comment wins.
  */
 package com.torleria.view.cart
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CartPickupInformationTest {
 
-    @Test
-    fun thePickupSlotLeadsToTheStoresInformationWhoseCommentReachesTheSummary() {
+    /** Walks from a filled cart to the information screen and returns its view, the store loaded. */
+    private fun openPickupInformation(): View {
         val cart = openCart()
         expressAdd(cart, "101", 2, 1)
         val home = CartTesting.home
@@ -51,6 +51,12 @@
         val toolbar = screen.findViewById<Toolbar>(R.id.cartPickUpInfoToolbar)
         // The title is set once the pickup store has loaded.
         AppTesting.waitFor("the pickup store") { toolbar.title == "Retrait à Torleria Paris Nation" }
+        return screen
+    }
+
+    @Test
+    fun thePickupSlotLeadsToTheStoresInformationWhoseCommentReachesTheSummary() {
+        val screen = openPickupInformation()
         // Advancing the main looper's clock by three seconds runs the work delayed on it, after
         // which the progress bar must read 65.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -59,21 +65,48 @@
         // The security rules show on a tap.
         val rules = screen.findViewById<View>(R.id.pickUpSecurityWarningContent)
         assertEquals(View.GONE, rules.visibility)
-        // The arrow toggles the rules from gone to visible.
+        // The first tap on the arrow opens the rules; closing them has its own test.
         screen.findViewById<View>(R.id.pickUpSecurityWarningExpandArrow).performClick()
         assertEquals(View.VISIBLE, rules.visibility)
         screen.findViewById<TextView>(R.id.pickupCommentEdit).text = "Je passe avec une remorque"
         AppTesting.assertReadable(screen)
 
-        clickWhenEnabled("the step to the summary") { screen.findViewById(R.id.cartAccessSummary) }
-        AppTesting.waitFor("the summary") { home.supportFragmentManager.findFragmentByTag("CartSummaryFragment")?.view != null }
-        val summary = home.supportFragmentManager.findFragmentByTag("CartSummaryFragment")!!
-        // The summary receives the collected information as a Parcelable argument; the
-        // String-keyed getParcelable is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        val information = summary.requireArguments().getParcelable<CartSummaryInformationViewModel>("cartSummaryInformation")!!
+        val information = summaryReachedFrom(screen)
         assertEquals("Je passe avec une remorque", information.comment)
         // The slot's day alone, its hour following it in the summary.
         assertTrue(information.timeSlot.date, information.timeSlot.date.matches(Regex("\\d{2}/\\d{2}/\\d{4}")))
     }
+
+    @Test
+    fun aSecondTapOnTheArrowClosesTheSecurityRules() {
+        val screen = openPickupInformation()
+        val rules = screen.findViewById<View>(R.id.pickUpSecurityWarningContent)
+        val arrow = screen.findViewById<View>(R.id.pickUpSecurityWarningExpandArrow)
+        arrow.performClick()
+        assertEquals(View.VISIBLE, rules.visibility)
+        arrow.performClick()
+        assertEquals(View.GONE, rules.visibility)
+    }
+
+    @Test
+    fun aCorrectedCommentIsTheOneTheSummaryReceives() {
+        val screen = openPickupInformation()
+        val comment = screen.findViewById<TextView>(R.id.pickupCommentEdit)
+        comment.text = "Je passe avec une remorque"
+        // Whatever the first text posted runs before the correction arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        comment.text = "Je passe à vélo"
+        assertEquals("Je passe à vélo", summaryReachedFrom(screen).comment)
+    }
+
+    // The summary receives the collected information as a Parcelable argument; the
+    // String-keyed getParcelable is deprecated, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun summaryReachedFrom(screen: View): CartSummaryInformationViewModel {
+        val home = CartTesting.home
+        clickWhenEnabled("the step to the summary") { screen.findViewById(R.id.cartAccessSummary) }
+        AppTesting.waitFor("the summary") { home.supportFragmentManager.findFragmentByTag("CartSummaryFragment")?.view != null }
+        val summary = home.supportFragmentManager.findFragmentByTag("CartSummaryFragment")!!
+        return summary.requireArguments().getParcelable<CartSummaryInformationViewModel>("cartSummaryInformation")!!
+    }
 }
